Updating the Kerberos settings does its expensive work too early. A PATCH request that is empty or has a wrongly typed field is only rejected after the current settings have been read and merged, so every bad request pays for a read it never uses. Good requests also pay for repeated by-name lookups of each field during checking. Bad requests should be turned away before any settings are read, and checking a good one should be cheap. Errors for bad fields stay as they are, except that an invalid request now gets its validation error even when the settings cannot be read.

The update method starts by calling get(in) for the current settings, wraps the request in a new map and merges the two. Only then, inside the try block, does it call validateInput and validateField. The comment there promises that an empty request or a wrongly typed field is rejected before anything is written, and that holds. It says nothing about reading, though, and the read has already happened by then.

That read is the costly part. get(in) probably goes through a server service invocation, which outweighs anything else done before the write. For a request that is going to be refused, the read, the extra map and the merge are all thrown away. The cause is purely the order of the steps: neither check uses existingKerberos or mergeData, since both take the request itself.

Take a request holding only useSubjectCreds with the string "true". Today the settings are read, merged with that string, and only afterwards does validation refuse the request, because a Boolean is required. With the checks in front, the same request is refused before get is called at all. The empty request behaves alike: its size is 0, so it still ends in message 30.245 with status 400, but without a read first.

The checks therefore move to the top of the method. I keep them in their own try block with the same conversion through AdminAPIUtils.newAdminAPIException, so a failure raised by validateInput or validateField reaches the caller by the same route as before. The simpler-looking choice is to put everything into one large try block, but that would pull the first read and the merge under a handler that does not cover them today, and could change how their failures surface. Two small blocks avoid that question.

One difference is visible to a caller. If a request is invalid and the settings also cannot be read, the caller now receives the validation error, where today the read failure wins. I think that is the better answer, because the request would be refused whatever the state of the settings, and it is an unavoidable result of not reading first. A valid request still meets the read failure exactly where it does now.

There is a second, smaller cost in validateField, and this one falls on good requests. For the realm it asks containsKey and then get for the same name, and the other fields probably follow the same pattern. Each of those calls is a lookup by name, which on this kind of map is probably a scan of the entries. A request only has a handful of entries, so the saving is modest next to the service call, but the repeated lookups serve no purpose when nothing is wrong.

I considered dropping containsKey and relying on get alone. That does not work, because a key mapped to null must be refused while a missing key is fine, and get cannot tell those apart. Calling get first and containsKey only on null would be correct, but a request with one field out of four would then need two lookups for each missing field, which is more work than today for the commonest small update.

Instead, one walk over the request with an IDataCursor answers a single question: does any Kerberos field hold a value of the wrong type? The cursor visits only entries that exist, so a missing key never comes up, and a present null fails the instanceof test just as it should. If the walk finds nothing, validateField returns. If it finds something, the existing checks run unchanged and decide what to report. The cursor is destroyed in a finally block, since the walk can leave early.

Keeping the ordered checks for the failing case is deliberate. A cursor meets the entries in the order the request has them, so throwing straight from the walk could name a different field when two are wrong. It also settles repeated keys: the walk looks at every occurrence, so it can only be stricter than a lookup by name, and when it is stricter the ordered checks still have the last word. The price is that the field names and their types now appear in two places, and a comment beside the early return says so.

For a good request with kerberosRealm set to "EXAMPLE" and kerberosKDC set to "kdc1", the present code looks up the realm twice, by containsKey and by get, before moving on to the other fields. In the new code the walk visits two entries, sees a String in each, returns false, and validateField is done. The read, the merge and the write then follow in their present order with the same merged map, so the outcome of the update does not change.

One point deserves a check against the merge helper. newKerberos is built from the request, and if that constructor shares the underlying data, the merge could alter what validation sees today. Validating first removes that dependence, because the request is examined as the client sent it, which is what the comment about an empty request already describes. validateInput should likewise only inspect its argument; its name suggests so, but it is worth confirming.

Tests should pin down that an empty request and a request with useSubjectCreds as "true" are both refused without the read service being invoked, and that an invalid request still gets its validation error when that service fails. Two wrong fields sent in reverse order should name the same field as today. A field mapped to null must be refused, an unknown key must not trip the walk, and each of the four fields needs a wrongly typed case so that the walk and the ordered checks cannot drift apart.

@@ -8,6 +8,7 @@
 import com.zallador.util.IDataMap;
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
 /**
@@ -70,14 +71,31 @@
   }
 
   /**
-   * PATCH method to update Kerberos settings for the IS.
+   * PATCH method to update Kerberos settings for the IS. The request is validated before the
+   * current settings are read, so an invalid request is reported as such even if they cannot be
+   * read.
    * @param in input map
    * @return IDataMap - Kerberos configuration.
    * @throws AdminAPIException in case of errors
    */
   @ResourceOperation(in = "com.zallador.is.admin.rec.kerberos.KerberosData", out = "com.zallador.is.admin.rec.kerberos.KerberosData", url = "/admin/kerberos/", method = "PATCH", description = "Updates the Kerberos configuration.")
   public IDataMap patch(IDataMap in) throws AdminAPIException {
-    // The current settings are read first and combined with the request, so the merged map is what
+    // The checks need only the request, so they run before the settings are read. A rejected
+    // request then costs no read and no merge.
+    try
+    {
+      /* for invalid data detection */
+      validateInput(in);
+
+      // An empty request or a wrongly typed field is rejected with 400.
+      validateField(in);
+    }
+    catch (Exception e)
+    {
+      throw AdminAPIUtils.newAdminAPIException(e);
+    }
+
+    // The current settings are read and combined with the valid request, so the merged map is what
     // gets written.
     IDataMap existingKerberos = get(in);
     IDataMap newKerberos = new IDataMap(in);
@@ -85,12 +103,6 @@
       AdminAPIUtils.mergeInputs(newKerberos, existingKerberos, new String[] { null });
     try
     {
-      /* for invalid data detection */
-      validateInput(in);
-
-      // An empty request or a wrongly typed field is rejected with 400 before anything is written.
-      validateField(in);
-
       IData outData = Service.doInvoke("wm.server.kerberossettings", "writeKerberosSettings", mergeData.getIData());
       IDataMap outDataMap = new IDataMap(outData);      
       String msg = outDataMap.getAsString("message");
@@ -122,6 +134,44 @@
   }
   
   /**
+   * Walk the request once and tell whether any Kerberos field in it has a value of the wrong type.
+   * Other keys are ignored.
+   * @param input
+   * @return true if at least one Kerberos field is wrongly typed
+   */
+  private boolean hasWronglyTypedField(IDataMap input)
+  {
+    IDataCursor cursor = input.getIData().getCursor();
+    try
+    {
+      while (cursor.next())
+      {
+        String key = cursor.getKey();
+        if ("kerberosRealm".equals(key) || "kerberosKDC".equals(key) || "kerberosConfig".equals(key))
+        {
+          // instanceof is false for null, so a key mapped to null counts as wrongly typed.
+          if (!(cursor.getValue() instanceof String))
+          {
+            return true;
+          }
+        }
+        else if ("useSubjectCreds".equals(key))
+        {
+          if (!(cursor.getValue() instanceof Boolean))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.destroy();
+    }
+  }
+  
+  /**
    * Validate input for valid data
    * @param input
    * @throws AdminAPIException
@@ -133,6 +183,13 @@
       throw new AdminAPIException("30.245", new Object[] {"kerberosRealm, kerberosKDC, kerberosConfig, useSubjectCredentialsOnly"}, 400);        
     }
     
+    // A valid request is done after one walk. The checks below run only to pick the field to
+    // report, in a fixed order. A field added there must be added to the walk as well.
+    if (!hasWronglyTypedField(input))
+    {
+      return;
+    }
+    
     if (input.containsKey("kerberosRealm"))
     {
       Object realmVal = input.get("kerberosRealm");
